On the thermal camera screen, a capture has no clear start or end. Pressing the shutter again while a picture is still being processed starts a second capture, and the earlier result can land after it was meant to be discarded. Switching cameras mid-capture can mirror the picture wrongly. A picture that finishes once the app is in the background tries to open the save prompt at an unsafe moment. Please allow only one capture at a time, with shutter and camera switch visibly inactive meanwhile, always recovering if no picture arrives, and offer backgrounded results on return.

The present flow is a chain of loosely connected callbacks. onTakePicClicked clears capturedBitmap and calls cameraProxy.takePicture(). The frame listener hands any non-empty JPEG to processFrame, which starts an IO task, and onSuccess stores the result and calls showSavePicDialog. Nothing records that a capture is under way, so no step can tell whether it belongs to the capture the user currently cares about.

The comment in onTakePicClicked says the previous result is dropped so that it cannot be saved while the new picture is processed. That only holds if the previous picture is already finished. Suppose I press the shutter, frame A starts decoding, and I press again. The second press sets capturedBitmap to null, then A's onSuccess sets it back to A and offers it while B is still coming. B's onSuccess then overwrites the field. Depending on timing, the prompt opened for A may end up saving B.

The camera switch has a related race. doInBackground calls cameraProxy.isFrontCamera() on the IO thread, some time after the frame was taken. Take a front camera frame with angle 270. If the user switches to the back camera before the task reaches that line, the call becomes rotate(bitmap, 270, false, false) instead of rotate(bitmap, 270, true, false). The frame is handled as if the other camera had taken it.

The third weakness is the lifecycle. The IO task keeps running after onPause, and onSuccess calls showSavePicDialog directly. That method is probably a plain DialogFragment show, and the fragment manager throws IllegalStateException when a transaction is committed after the activity state is saved. Pressing home right after the shutter is an ordinary thing to do, so this needs handling rather than luck.

I want an explicit capture phase: idle, waiting for the frame, and processing. Two booleans could carry the same information, but they allow combinations that mean nothing. The waiting and processing phases also need different treatment on pause, so naming them is worthwhile. The phase belongs to the main thread only, which spares me any locking.

With the phase in place, onTakePicClicked returns early unless the phase is idle. In the double-press example, the second press does nothing, only one takePicture() call is made, and A is the only picture offered. onSwitchCameraClicked gets the same check, since changing cameras while a frame is awaited could lose that frame altogether. Both buttons go to 0.4 alpha while busy, so an ignored tap has a visible reason. I keep the check in the handlers instead of relying on setEnabled, because I would have to confirm how the click helper treats disabled views.

Blocking the shutter creates a new duty: every path must lead back to idle. The obvious path is a finished task. The others are an empty frame, which the listener silently drops today, a camera that never answers, and a task that throws. The empty frame gets an else branch that ends the wait. The silent camera gets a timeout of 5000 ms posted on rootLayout. The throwing task gets an onFail override, which still calls the superclass version and then finishes with a null result.

Pausing needs care because onPause releases the camera proxy. If the phase is still waiting for a frame, that frame will most likely never come, so onPause ends the wait immediately instead of leaving dimmed buttons until the timeout. If the frame is already being processed, the work is independent of the camera and can carry on. onFrameMissing therefore only acts in the waiting phase, which makes it safe to call from the timeout, the empty-frame branch and onPause alike.

For a result that completes in the background, I keep it with a resultPending flag and check isStateSaved() on the fragment manager before opening the prompt. If the state is saved, nothing happens yet, and onResume calls the same method again after super.onResume(). With home pressed mid-processing, the present lines try to open the dialog at once; the new lines hold the bitmap and show the prompt on return. Throwing the picture away would be simpler, but the user asked for it and it has already been produced. A commit allowing state loss would avoid the exception, yet the prompt could then vanish.

Late frames deserve a thought as well. After a timeout the user may press again, and the first frame might still arrive, followed by the second. The frame listener carries no request identifier, so I cannot match frames to presses. Instead, the newest task wins: startProcessing stores its task in processingTask, and finishProcessing ignores any task that is not the stored one. A single late frame with no newer capture is still processed and offered, as it would be today.

I considered cancelling superseded tasks through ThreadUtils, but cancelling may interrupt the worker in the middle of the shader filter, and I would need to check how that code copes. A result already on its way to the main thread could also still be delivered, so the identity check would be needed regardless. Letting an outdated task finish costs a little work and is easier to reason about.

Threading is the other detail. The frame callback probably arrives on a camera thread, whereas the phase and the button alpha must be touched on the main thread. processFrame stays public with the same parameters and simply moves to the main thread before calling startProcessing, so it remains usable from any thread. The camera side is read there once, before the IO task is queued. Since switching is refused from the shutter press until the phase is idle again, the value matches the camera that took the frame, except for a late frame that arrives after the wait has ended and the camera has been switched. Decoding, rotation and filtering all stay on the IO thread.

The two decode branches differ only in the third argument of rotate, so a single call taking the recorded frontCamera value replaces them. An undecodable image that leaves null after rotation still produces no prompt, and now it also frees the shutter. I am not adding an error message for that case: it is silent today, and a suitable text would need a new string resource. The launcher that opens this activity through a plain Intent is unaffected, because neither the extras nor the class name change.

Tests should pin the transitions. Two quick presses must yield one takePicture() call, and a switch during capture must not reach cameraView. An empty frame, a thrown exception in the task, a pause while waiting and 5000 ms without a frame must each return to idle and full alpha. A result delivered after the state is saved must not open the prompt until onResume, and then exactly once. Finally, when two frames overlap, only the later task may set capturedBitmap, whichever finishes first.

@@ -50,6 +50,17 @@
 
 public class ThermalImageActivity extends BaseActivity2 {
     private static final String TAG = ThermalImageActivity.class.getSimpleName();
+    /** How long the shutter waits for a frame before it can be used again. */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+    /** Alpha of the shutter and switch buttons while a capture is under way. */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /** Stages of one capture, from the shutter press to the filtered picture. */
+    private enum CapturePhase {
+        IDLE,
+        AWAITING_FRAME,
+        PROCESSING
+    }
 
     private ConstraintLayout rootLayout;
     private CameraView cameraView;
@@ -74,10 +85,24 @@
     private ThermalInfoDialog infoTipDialog;
 
     /**
-     * Latest filtered frame. It is written in onSuccess and read by the save dialog's listener
-     * when the user confirms.
+     * Latest filtered frame. It is written in finishProcessing and read by the save dialog's
+     * listener when the user confirms.
      */
     private Bitmap capturedBitmap;
+
+    /**
+     * Stage of the current capture. Like the fields below, it is only touched on the main thread.
+     */
+    private CapturePhase capturePhase = CapturePhase.IDLE;
+    /**
+     * Task working on the newest frame. Results of any other task are ignored.
+     */
+    private ThreadUtils.Task<Bitmap> processingTask;
+    /**
+     * True while capturedBitmap is ready but the save dialog has not been opened for it yet.
+     */
+    private boolean resultPending;
+    private final Runnable frameTimeout = this::onFrameMissing;
 
     @Override
     public int getThemeColor() {
@@ -155,6 +180,9 @@
                 // zero bytes.
                 if (jpegData != null && jpegData.length != 0) {
                     processFrame(jpegData, rotationDegree);
+                } else {
+                    // There is nothing to process, so the shutter is released again.
+                    runOnUiThread(ThermalImageActivity.this::onFrameMissing);
                 }
             }
         });
@@ -169,6 +197,10 @@
     }
 
     private void onSwitchCameraClicked() {
+        // Switching now could lose the frame that the shutter is waiting for.
+        if (capturePhase != CapturePhase.IDLE) {
+            return;
+        }
         if (cameraView != null && cameraView.getCameraProxy() != null) {
             cameraView.switchCamera();
         }
@@ -176,13 +208,39 @@
     }
 
     private void onTakePicClicked() {
+        // One capture at a time: presses are ignored until the current one has ended.
+        if (capturePhase != CapturePhase.IDLE) {
+            return;
+        }
         // Drops the previous result so it cannot be saved while the new picture is still being
         // processed.
         capturedBitmap = null; // Clear previous
+        resultPending = false;
         if (cameraProxy != null) {
+            setCapturePhase(CapturePhase.AWAITING_FRAME);
             cameraProxy.takePicture();
         }
 
+    }
+
+    private void setCapturePhase(CapturePhase phase) {
+        capturePhase = phase;
+        rootLayout.removeCallbacks(frameTimeout);
+        if (phase == CapturePhase.AWAITING_FRAME) {
+            rootLayout.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+        }
+        float alpha = phase == CapturePhase.IDLE ? 1f : BUSY_BUTTON_ALPHA;
+        takePicButton.setAlpha(alpha);
+        switchCameraButton.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a capture whose frame did not arrive. A frame already being processed is left alone.
+     */
+    private void onFrameMissing() {
+        if (capturePhase == CapturePhase.AWAITING_FRAME) {
+            setCapturePhase(CapturePhase.IDLE);
+        }
     }
 
     private void showInfoTip() {
@@ -210,6 +268,8 @@
             e.printStackTrace();
         }
 
+        // The proxy is released, so a frame still awaited will most likely never come.
+        onFrameMissing();
         pauseScanAnimation();
     }
 
@@ -220,6 +280,8 @@
             cameraView.onResume();
         }
         startScanAnimation();
+        // Offers a picture that was finished while the activity was in the background.
+        offerCapturedBitmap();
     }
 
     private void startScanAnimation() {
@@ -254,43 +316,68 @@
     }
 
     public void processFrame(byte[] jpegData, int angle) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+        // Frames may arrive on a camera thread, but the capture state belongs to the main thread.
+        runOnUiThread(() -> startProcessing(jpegData, angle));
+    }
+
+    private void startProcessing(byte[] jpegData, int angle) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Read before the task is queued, so a later camera switch cannot affect this frame.
+        boolean frontCamera = cameraProxy.isFrontCamera();
+        setCapturePhase(CapturePhase.PROCESSING);
+        processingTask = new ThreadUtils.SimpleTask<Bitmap>() {
 
             @Override
             public Bitmap doInBackground() throws Throwable {
-                Bitmap originBitmap;
-                // Both branches decode the same bytes. They differ only in the third argument to
-                // BitmapRotator.rotate, which is true for the front camera.
-                if (cameraProxy.isFrontCamera()) {
-                    originBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                    originBitmap = BitmapRotator.rotate(originBitmap, angle, true, false);
-                } else {
-                    originBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-                    originBitmap = BitmapRotator.rotate(originBitmap, angle, false, false);
-                }
+                Bitmap originBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                originBitmap = BitmapRotator.rotate(originBitmap, angle, frontCamera, false);
                 // decodeByteArray returns null for data it cannot decode. In that case null is
-                // returned and onSuccess shows no dialog.
+                // returned and finishProcessing shows no dialog.
                 if (originBitmap != null) {
-                    Bitmap filteredBitmap = GlShaderFilter.processBitmap(originBitmap);
-                    if (filteredBitmap != null) {
-
-                        return filteredBitmap;
-                    }
+                    return GlShaderFilter.processBitmap(originBitmap);
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Bitmap result) {
-                // ThreadUtils delivers onSuccess on the main thread, so it is safe to open the
-                // dialog here.
-                capturedBitmap = result;
-                if (capturedBitmap != null) {
-                    showSavePicDialog();
-
-                }
+                // ThreadUtils delivers onSuccess and onFail on the main thread.
+                finishProcessing(this, result);
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishProcessing(this, null);
+            }
+        };
+        ThreadUtils.executeByIo(processingTask);
+    }
+
+    private void finishProcessing(ThreadUtils.Task<Bitmap> task, Bitmap result) {
+        // A newer frame has taken over, so this result is outdated.
+        if (processingTask != task) {
+            return;
+        }
+        processingTask = null;
+        setCapturePhase(CapturePhase.IDLE);
+        capturedBitmap = result;
+        resultPending = result != null;
+        offerCapturedBitmap();
+    }
+
+    /**
+     * Opens the save dialog for a finished picture. Showing a dialog after the state was saved
+     * throws, so in that case the picture stays pending until onResume.
+     */
+    private void offerCapturedBitmap() {
+        if (!resultPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        resultPending = false;
+        showSavePicDialog();
     }
 
     private void showThermalAd() {
